The binding's view slots are bare numbers that have to agree across several spots: the id-to-slot table, the array size passed to mapBindings, and the casts in the constructor. The super call takes the views in a different order than the slots. Give each slot a readable name so the table, the size and the casts visibly refer to the same slot. Behaviour should not change.

Right now the static block maps three resource ids to slots with literal numbers: 2131361944 to 1, 2131364392 to 2 and 2131363778 to 3. The public constructor passes a literal 4 to mapBindings, with a comment explaining that 4 is the highest slot plus one. The private constructor then reads bindings[1], bindings[3] and bindings[2] in that order, because the super call wants the app bar, then the RecyclerView, then the MaterialToolbar. Root is read from bindings[0]. Nothing ties these numbers together except the reader's care. The out-of-order indices in the super call are exactly where a swapped 2 and 3 would slip through, and the failure would only appear as a ClassCastException when the layout is inflated. The static block also takes a roundabout route. It builds sIncludes through a local that is only ever null. It creates the array through a local alias and then switches to the static field halfway through the puts. That makes three lines that do the same thing look different.

I want named constants for the slots. That means one for the root, one each for the app bar, toolbar and list, and a count derived from the last slot. The table, the mapBindings call and every cast should use those names. Deriving the count as SLOT_LIST plus one turns the existing "highest slot plus one" comment into code. The comment in the public constructor then has to go or change, because it names the literal 4. I keep the resource ids as they are. The generated R class is not referenced anywhere in this file, and pulling it in is a separate concern from naming the slots. I also leave the 0 in the super call alone. It is the local field count, not a slot index, so it has no place among the slot names.

While I am rewriting the static block's puts to use the names, I drop the includes and viewsWithIds locals. All three puts then go through sViewsWithIds, and sIncludes is assigned null directly. Both fields stay static final and are still assigned exactly once in the static initializer. The new constants are compile-time constants declared above the static block, so they are usable inside it without any ordering concern.

Callers are unaffected. DataBinderMapperImpl calls new AppBarListBinding(component, view), and that public constructor keeps its signature. It still hands mapBindings an array size of 4, since SLOT_LIST is 3 and the count is 3 plus 1. For the id 2131364392, the table still yields slot 2. bindings[SLOT_TOOLBAR] is bindings[2], and it still reaches the super call as the MaterialToolbar argument. bindings[SLOT_LIST] is bindings[3] and is still the RecyclerView. Root stays at index 0 via SLOT_ROOT. The compiled behaviour is therefore identical: same array length, same slot assignments, same casts in the same argument positions.

A test worth having inflates the layout through this binding. It would check that the app bar, toolbar and list fields exposed by RecyclerListBinding are non-null and of the expected types. It would also check that hasPendingBindings is true before executePendingBindings and false after. That would catch any future mismatch between the slot table and the casts.

@@ -21,6 +21,12 @@
 public class AppBarListBinding extends RecyclerListBinding {
 	private static final ViewDataBinding.IncludedLayouts sIncludes;
 	private static final SparseIntArray sViewsWithIds;
+	private static final int SLOT_ROOT = 0;
+	private static final int SLOT_APP_BAR = 1;
+	private static final int SLOT_TOOLBAR = 2;
+	private static final int SLOT_LIST = 3;
+	/** One more than the highest slot, so every slot fits in the array that mapBindings fills. */
+	private static final int BINDING_COUNT = SLOT_LIST + 1;
 	private final ConstraintLayout mBoundView;
 	/**
 	 * Begins with every bit set. The constructor's invalidateAll then stores 1, and
@@ -29,24 +35,20 @@
 	private long mDirtyFlags = -1L;
 
 	static {
-		ViewDataBinding.IncludedLayouts includes = null;
-		sIncludes = includes;
-		SparseIntArray viewsWithIds = new SparseIntArray();
-		sViewsWithIds = viewsWithIds;
-		viewsWithIds.put(2131361944, 1);
-		sViewsWithIds.put(2131364392, 2);
-		sViewsWithIds.put(2131363778, 3);
+		sIncludes = null;
+		sViewsWithIds = new SparseIntArray();
+		sViewsWithIds.put(2131361944, SLOT_APP_BAR);
+		sViewsWithIds.put(2131364392, SLOT_TOOLBAR);
+		sViewsWithIds.put(2131363778, SLOT_LIST);
 	}
 
 	public AppBarListBinding(DataBindingComponent bindingComponent, View root) {
-		// The count 4 is the highest slot in sViewsWithIds plus one, so slot 3 fits in the array
-		// alongside the root at slot 0.
-		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds));
+		this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
 	}
 
 	private AppBarListBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-		super(bindingComponent, root, 0, (AppBarLayout)bindings[1], (RecyclerView)bindings[3], (MaterialToolbar)bindings[2]);
-		ConstraintLayout boundView = (ConstraintLayout)bindings[0];
+		super(bindingComponent, root, 0, (AppBarLayout)bindings[SLOT_APP_BAR], (RecyclerView)bindings[SLOT_LIST], (MaterialToolbar)bindings[SLOT_TOOLBAR]);
+		ConstraintLayout boundView = (ConstraintLayout)bindings[SLOT_ROOT];
 		this.mBoundView = boundView;
 		boundView.setTag(null);
 		this.setRootTag(root);
